On the eForm-13 details screen, each document row has a share icon. If the attachment has not been downloaded yet, tapping it only shows "Please download the file first". The user then has to tap the file name, wait for the file to open in a viewer, come back, and tap share again.

Tapping share on a document that is not saved yet should download it and go straight to the share chooser. Tapping the file name should still download and open it. A document that is already saved should be shared at once, as it is today.

Two listeners serve each document row. Tapping the file name text calls downloadPdf with the attachment id and file name. That method runs a task which posts the id to the download endpoint. On status 1 it writes the returned data into a file of that name inside the fixed odex folder on external storage, then calls Utils.openFile. The share icon's listener rebuilds the same path from Environment.getExternalStorageDirectory(), "/odex/" and the file name. If the file exists and isInFolder accepts it, it builds an ACTION_SEND intent for a PDF with a file:// stream and opens a chooser. Otherwise it shows the toast "Please download the file first".

So sharing is really two steps that the user has to do by hand, in the right order. The code already knows how to do both steps. The only thing missing is a way to tell the download task that the file should be shared after saving, not opened. downloadPdf always ends in Utils.openFile, and the share intent is built inline inside one anonymous listener, so nothing else can reuse it.

My plan is to move the share intent into a small private method, shareFile, that takes a File. It sets the same type, stream, subject, text and chooser title as the inline code does now. downloadPdf gets a third parameter, shareAfterSave. After the write has finished and the stream is closed, onPostExecute checks this flag. If it is set, the saved file goes to shareFile; if not, it goes to Utils.openFile as before. The file name listener passes false, so tapping the name behaves exactly as it does today. The share listener still shares at once when the file is present and inside the folder. In every other case it calls downloadPdf with true, in place of the toast.

I considered another route: keep downloadPdf as it is and have the share listener poll or wait until the file appears. That would mean timing or an observer, and it would still open a viewer on top of the share. I also considered starting a separate download task just for sharing. But that would copy the JSON body, the progress dialog, the folder creation, the isInFolder refusal and the error toasts, and the two copies would drift apart. One boolean threaded through the existing task keeps all of that in one place. The branch sits right where the open call is now.

The flag lives in a final parameter that the local HttpAsyncTask class captures, as it already captures encId and name. No field on the activity is involved. So two downloads started close together, one from the name and one from the share icon, each end in their own way and cannot affect each other. Each task already keeps its own ProgressDialog, so the dialog is not shared between them.

To build the path in the share listener, I will use new File(odexFolder, attachemnt.getFile()) instead of string concatenation. This is the same way onPostExecute builds wallpaperDirectory, so the file checked by the share button is the same file the download writes. The folder string ends in "/odex/". The File constructor drops that trailing separator, so the child path comes out as the external storage path, then "/odex/", then the name. That is character for character what the old filepath string gave. In shareFile I take the stream URI from file.getPath(), so the file:// URI stays the same as before for an already saved document. For a freshly downloaded one it is the path that was just written.

Example one: an attachment with file name invoice.pdf has never been downloaded. Today, tapping share finds no file and shows "Please download the file first", and nothing else happens. With the new code, the share listener sees that the file is missing and starts downloadPdf with shareAfterSave true. The "Loading.." dialog appears. On status 1 the data is written to the odex folder as invoice.pdf, and the chooser opens with "Share File" as its title and the file as an application/pdf stream. No viewer is launched. If the server answers with another status, the user sees the same msg toast, or "File not found", as for a normal download. If the folder cannot be written, they see "Unable to save the file". If the write permission is missing, saving fails with that same save error, just as the file name tap does now.

Example two: invoice.pdf was downloaded earlier. Under both the present and the new code, the share tap finds the file inside the folder and opens the chooser right away, with no request to the server. Only the code that builds the intent has moved into shareFile. Its extras and chooser title are unchanged.

There is an edge case with a file name that resolves outside the folder, such as one that begins with ../. Today the share tap treats it as not downloaded and shows "Please download the file first". With the new code it goes into downloadPdf like any missing file. The request is sent, and on status 1 the existing isInFolder check in onPostExecute refuses the name with "File not found" before anything is written. Because of the early return, nothing is opened or shared either. That refusal is untouched. I only extend its comment to say that it also blocks the share path. The visible difference is that this odd name now makes a round trip and shows a different message. I think that is acceptable, since such a file could never have been downloaded in the first place.

The text "Please download the file first" goes away completely, because every case that used to show it now starts a download. I will not add a separate "downloading" toast. The progress dialog that downloadPdf already shows tells the user that work is happening.

Other things that have to follow: the comment on the file name listener should say the file is opened after saving. The comment at the top of downloadPdf's task says it always opens the file, and must now mention the share case. The file header comment, which says document rows share from the folder, should add that a missing file is downloaded first. The existing comment after the write, "Only reached after the write has completed", stays true. I extend it to explain the branch. downloadPdf is private, and nothing outside this activity calls it. Other parts of the program only start this activity with an Intent, so changing the signature cannot break them.

A test should cover three cases. First, a share tap on a missing file sends one download request and, on a status 1 response, produces an ACTION_SEND chooser intent for that file and no view intent. Second, a share tap on an existing file produces the chooser with no request. Third, a file name tap still ends in Utils.openFile and never in the chooser. It should also check that a status other than 1 on the share path shows the server's msg and starts no chooser. And a name that escapes the folder should show "File not found" and write nothing.

The StrictMode call in onCreate, which allows file:// URIs from API 24 on, still covers the share, because shareFile builds the same kind of URI as before. The permission request at startup is unchanged.

@@ -4,7 +4,8 @@
  * builds the toolbar and looks up views. A logged-out session is sent to login; otherwise the
  * request id from the extras goes to getDataFromServer, whose response becomes a Form13 that
  * setData renders. Document rows save a file through downloadPdf into a fixed external-storage
- * folder and share it from there, with isInFolder keeping each path inside it. onResume checks the
+ * folder and share it from there, downloading it first when it is not saved yet, with isInFolder
+ * keeping each path inside it. onResume checks the
  * intent's company and location against the session.
  */
 package odex.co.odex.activity;
@@ -509,38 +510,30 @@
                     view.setVisibility(View.GONE);
                 }
 
-                // Tapping the file name downloads it by attachment id and saves it under that
-                // name.
+                // Tapping the file name downloads it by attachment id, saves it under that
+                // name and opens it.
                 t3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        downloadPdf(attachemnt.getId(),attachemnt.getFile());
+                        downloadPdf(attachemnt.getId(),attachemnt.getFile(),false);
                     }
                 });
                 ImageView img_share = (ImageView) row.findViewById(R.id.img_share);
                 img_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sharing needs a file that downloadPdf has already saved; the path is
-                        // rebuilt from the same folder and file name.
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        String filepath = Environment.getExternalStorageDirectory()
-                                + "/odex/"+attachemnt.getFile();
-                        File f = new File(filepath);
+                        // A file that downloadPdf has already saved is shared straight away; the
+                        // path is rebuilt from the same folder and file name.
                         File odexFolder = new File(Environment.getExternalStorageDirectory()
                                 + "/odex/");
-                        // The file must exist and its canonical path must lie inside the folder,
-                        // so a name that resolves elsewhere counts as not downloaded.
+                        File f = new File(odexFolder, attachemnt.getFile());
+                        // The file must exist and its canonical path must lie inside the folder.
+                        // Otherwise it is downloaded first and shared once saved; a name that
+                        // resolves outside the folder is still refused by downloadPdf.
                         if(f.exists() && isInFolder(odexFolder, f)) {
-                            share.setType("application/pdf");
-                            share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filepath));
-                            share.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...");
-                            share.putExtra(Intent.EXTRA_TEXT, "Sharing File...");
-
-                            // The chooser lets the user pick the receiving app each time.
-                            startActivity(Intent.createChooser(share, "Share File"));
+                            shareFile(f);
                         }else{
-                            Toast.makeText(FormThirteenDetailsActivity.this, "Please download the file first", Toast.LENGTH_SHORT).show();
+                            downloadPdf(attachemnt.getId(),attachemnt.getFile(),true);
                         }
                     }
                 });
@@ -572,11 +565,12 @@
         }
     }
     /*Downlad Pdf*/
-    private void downloadPdf(final String encId, final String name) {
+    private void downloadPdf(final String encId, final String name, final boolean shareAfterSave) {
 
 
         // Fetches one attachment by its encrypted id, writes the returned data to a file named
-        // after the attachment in the download folder and opens it. It keeps its own
+        // after the attachment in the download folder and then shares it when shareAfterSave is
+        // set or opens it otherwise. It keeps its own
         // ProgressDialog, so a download never touches the shared dialog of the details request.
         class HttpAsyncTask extends AsyncTask<String, Void, String> {
             ProgressDialog progressDialog;
@@ -635,8 +629,8 @@
                             folder.mkdirs();
                         }
                         // Rejects names that resolve outside the folder, e.g. a name of ../x.pdf
-                        // canonicalizes to the folder's parent, so nothing is written and File not
-                        // found is shown.
+                        // canonicalizes to the folder's parent, so nothing is written, opened or
+                        // shared and File not found is shown.
                         if (!isInFolder(folder, wallpaperDirectory)) {
                             Toast.makeText(FormThirteenDetailsActivity.this, "File not found", Toast.LENGTH_LONG).show();
                             return;
@@ -656,8 +650,14 @@
                         } finally {
                             fos.close();
                         }
-                        // Only reached after the write has completed and the stream is closed.
-                        Utils.openFile(FormThirteenDetailsActivity.this, wallpaperDirectory);
+                        // Only reached after the write has completed and the stream is closed. A
+                        // download started from the share button goes to the chooser instead of
+                        // a viewer.
+                        if (shareAfterSave) {
+                            shareFile(wallpaperDirectory);
+                        } else {
+                            Utils.openFile(FormThirteenDetailsActivity.this, wallpaperDirectory);
+                        }
 
 
                     } else {
@@ -706,6 +706,21 @@
         }
     }
 
+    /**
+     * Opens the share chooser for a saved attachment as a PDF stream. Called with a file that
+     * isInFolder has accepted, either from the share button or right after downloadPdf saves it.
+     */
+    private void shareFile(File file) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("application/pdf");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getPath()));
+        share.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...");
+        share.putExtra(Intent.EXTRA_TEXT, "Sharing File...");
+
+        // The chooser lets the user pick the receiving app each time.
+        startActivity(Intent.createChooser(share, "Share File"));
+    }
+
 
     /**
      * Replaces the action bar title with the custom toolbar layout, sets its title text and hides
